The splash screen only moves on to First_Activity after the ad configuration fetch has returned. If the server is slow or never answers, the user stays on the splash indefinitely with no way forward except leaving the app. The splash should wait only a bounded time for the configuration. After that it should open First_Activity anyway, using whatever ad index is already saved. First_Activity must still open only once, a result that arrives late must not open it a second time, and leaving the splash must stop any pending start.

Today the only thing that starts First_Activity is the `postDelayed` call at the end of `onPostExecute` in the anonymous `JsonService`. That call is posted on a fresh `new Handler()` with `splashDelayMs`, 3000 ms counted from the moment the fetch returns. Nothing else ever posts a start. Whether the splash ever ends therefore depends entirely on the fetch at `MyConstant.scriptUrl` completing. A server that hangs keeps the user on a fullscreen splash with no title bar and nothing to tap, for as long as the fetch takes or forever.

The splash's job is to get the user into the app, and fetching the configuration only improves that. The rest of the program already copes with a missing configuration. The comment in the loop says that when no entry matches, the "fb" preference is left as it was and readers fall back to 0. So proceeding without a fresh result is safe, and the screen just needs an upper bound on how long it waits.

I add a second field next to `splashDelayMs`, a public final `fetchTimeoutMs` of 10000. I also hold a single `Handler` and a single `StartMainRunnable` instance as fields, replacing the anonymous handler and runnable that are created inline today. Right after `execute()` I post that same runnable with `fetchTimeoutMs`. When the fetch returns, the existing 3000 ms start is posted on the same handler. Whichever of the two runs first opens First_Activity.

To keep it to one start, `StartMainRunnable.run` returns early when `isFinishing()` is true. The first run calls `finish()`, so the second run finds the activity finishing and does nothing. I prefer `isFinishing()` over a separate boolean flag because it also covers the user pressing back on the splash. In that case the activity is finishing without having started anything, and neither a pending timeout nor a late fetch result should then pull the user into First_Activity. The same check guards the `postDelayed` inside `onPostExecute`, so a result that arrives after the splash is gone does not even post a start.

I deliberately leave the timeout running when the result arrives, instead of removing it there. That keeps the bound simple: First_Activity opens at whichever is earlier, fetch time plus 3000 ms or 10000 ms. Removing the timeout and then waiting the full 3000 ms would let the total wait exceed the bound whenever the fetch returns late. With both posted on one handler, a fetch that returns at 8000 ms no longer pushes the start out to 11000 ms. The timeout fires at 10000 ms, and the preference was already written at 8000 ms, so First_Activity still sees the fresh index.

For a fetch that returns after the timeout, I still store the list in `JsonAssets` and still write "fb". First_Activity has already read the old value by then. Later screens probably read the preference again when they pick ad ids, so keeping the late value is better than throwing it away. This is also why I keep the loop and the `setList1` call unconditional and gate only the scheduling. I add a short comment there saying so.

Because the timeout is now posted before the result exists, an activity destroyed early would otherwise leave a callback behind. I add `onDestroy` and call `removeCallbacksAndMessages(null)` on the handler there. Together with the `isFinishing()` guard, nothing from this screen starts First_Activity after the splash is gone. The no-network branch returns before the fetch and before the timeout is posted, so it hands off to Is_network exactly as before and never meets the new timeout.

Two examples show the behaviour. A fetch that returns at 1000 ms starts First_Activity at 4000 ms, both today and with the change. The timeout then runs at 10000 ms, finds the activity finishing and returns. A fetch that never returns leaves the splash on screen forever today. With the change, First_Activity opens at 10000 ms and reads "fb" as whatever an earlier launch stored, or falls back to 0.

Nothing else changes. The test devices are still registered right after the fetch starts. The matching loop still lets the last match win. `splashDelayMs` keeps its name and value. The launch test builds the activity through Robolectric, and that still works: the timeout is just another message on the main looper. A test should pin down four things. With the fetch held back, advancing the looper 10000 ms opens First_Activity exactly once. With a result delivered early, the start happens 3000 ms later and the timeout adds no second start. With a result delivered after the timeout, the preference is updated but no second start happens. When the splash is finished before either fires, First_Activity is never started.

The file's header comment says the delayed start is scheduled only after the fetch returns and the preference is saved. That stops being the whole story, so I rewrite its end to mention the bounded wait. I also adjust the runnable's Javadoc to state that it acts at most once.

@@ -3,8 +3,10 @@
  * MyConstant.scriptUrl and then opens First_Activity. With no connected network it hands off to
  * Is_network and returns before any fetch starts. When the fetch returns, the list is stored in
  * JsonAssets. The index of the entry matching this app's package name is saved as "fb" in the
- * "Pref" preferences, which later screens read to pick their ad ids. Only after that is the
- * delayed start of First_Activity scheduled.
+ * "Pref" preferences, which later screens read to pick their ad ids. After that the delayed start
+ * of First_Activity is scheduled. The splash does not wait for the fetch without limit: once
+ * fetchTimeoutMs has passed since the fetch started, First_Activity is opened anyway with the
+ * "fb" value saved earlier, and a result that arrives later no longer opens it a second time.
  */
 package com.Galsavik.Music;
 
@@ -33,6 +35,12 @@
 
     public List<JsonModel> jsonModels;
     public final int splashDelayMs = 3000;
+    // Longest time, counted from the start of the fetch, before First_Activity is opened without
+    // waiting for the fetch any longer.
+    public final int fetchTimeoutMs = 10000;
+
+    private final Handler handler = new Handler();
+    private final StartMainRunnable startMain = new StartMainRunnable();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +82,18 @@
                     }
                 }
 
-                // 3000 ms counted after the fetch has returned.
-                new Handler().postDelayed(new StartMainRunnable(), splashDelayMs);
+                // 3000 ms counted after the fetch has returned. If the timeout has already opened
+                // First_Activity, or the user has left the splash, the list and preference above
+                // are still kept for later screens but no start is scheduled.
+                if (!isFinishing()) {
+                    handler.postDelayed(startMain, splashDelayMs);
+                }
             }
         }.execute();
+
+        // Upper bound on the wait: whichever of this and the start posted after the fetch runs
+        // first opens First_Activity, the other one does nothing.
+        handler.postDelayed(startMain, fetchTimeoutMs);
 
         // These test devices are registered right after the fetch is started, before its result
         // arrives.
@@ -86,14 +102,26 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending timeout and delayed start so nothing opens First_Activity after the
+        // splash is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Opens First_Activity and finishes the splash, so pressing back on the next screen does not
-     * return here.
+     * return here. It acts at most once: when the splash is already finishing, because an earlier
+     * run has opened First_Activity or the user has left, it does nothing.
      */
     class StartMainRunnable implements Runnable {
 
         @Override
         public void run() {
+            if (isFinishing()) {
+                return;
+            }
             startActivity(new Intent(Setjt_Splash.this, First_Activity.class));
             finish();
 
